Handing a package over to another installer through the chooser always leaves our install dialog open behind the other app, so users who routinely pass packages on have to come back and dismiss it by hand. An opt-in setting should close the installer once the hand-off has started. With the setting off, which stays the default, nothing should change, and a failed hand-off should still keep the dialog open.

When the hand-off box is checked, onClick builds a VIEW intent for the uri with the package-archive mime type. It wraps that intent in a chooser, gives the chooser FLAG_ACTIVITY_NEW_TASK plus a read grant, and calls installActivity.startActivity(chooser). After that the branch ends. Nothing finishes the activity, so the dialog stays on screen under whichever installer the user picks. Every other exit from this listener does decide whether to finish: the zip-module paths always finish, and the normal install finishes unless startedForResult is set. The hand-off path is the only one where the user always ends up with a leftover dialog.

I don't want to make closing unconditional. Since the chooser runs in a new task, finishing our activity does not take the chooser down with it. The uri, however, came to us from some caller. With some providers, access to it may probably be tied to the activity that received it, so the other installer could lose the ability to read the file once we are gone. That risk is why this should be an opt-in preference and not a new default. I'll read it the same way the module switch is read, through AppUtils.prefs.getBoolean with a false default, under the key "hand_off_finish". I considered reusing the no-reply box or startedForResult for this. But the rule here is that the hand-off box wins over the other options, and those options describe install behaviour, not what happens after a hand-off. A separate preference keeps that rule intact.

The check goes into a small private static helper, finishAfterHandOff, called right after startActivity(chooser) inside the try block. If creating or starting the chooser throws, control jumps to the catch before the helper runs. The existing guarantee that a failed hand-off only logs and leaves the dialog alone therefore still holds, and its comment stays correct. The helper logs under the same "enableRunApp" prefix before finishing, so the close can be matched with the hand-off in the log. Nothing outside this class needs to change, and the constructor InstallActivity.kt uses stays as it is.

Two examples. With the hand-off box checked and "hand_off_finish" unset, the chooser starts today and the activity stays open, and after the change the lookup returns false, the helper returns at once, and the activity still stays open. With the box checked and the preference set to true, today the dialog still stays open, and after the change the chooser starts and installActivity.finish() is called right away. If startedForResult was set, the caller probably gets a cancelled result. That seems right, because this installer did not install anything.

A test should cover three cases. First, with the preference absent or false, a successful hand-off never calls finish. Second, with it true, finish is called exactly once after the chooser has been started. Third, when startActivity throws, finish is not called whatever the preference says. The install and zip-module branches should behave exactly as before in all three cases.

@@ -87,6 +87,9 @@
                 chooser.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
                 chooser.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
                 installActivity.startActivity(chooser);
+                // Only reached when the chooser has started; the user may opt in to closing the
+                // installer here instead of leaving the dialog behind the other app.
+                finishAfterHandOff(installActivity);
             } catch (Throwable e) {
                 // A failure here is only logged; the dialog stays as it is and the activity does
                 // not finish.
@@ -163,4 +166,17 @@
             }
         }
     }
+
+    /**
+     * Closes the installer after the package has been offered to another installer, but only when
+     * the "hand_off_finish" preference is on. It is off by default because some providers may stop
+     * serving the uri once the activity that received it is gone.
+     */
+    private static void finishAfterHandOff(InstallActivity installActivity) {
+        if (!AppUtils.prefs.getBoolean("hand_off_finish", false)) {
+            return;
+        }
+        Logger.debug("enableRunApp:finish");
+        installActivity.finish();
+    }
 }
